The software update alert card always puts its message above its button, however wide the card is. On a tablet or in landscape, this leaves the button on a row of its own below a short line of text, with empty space on both sides, and the card takes more height than it needs. When the message and the button fit beside each other, the card should show them on one row, message at the start and button at the end. When they do not fit, including with long translations or large fonts, the card should look as it does today.

The card is a `Column` with `fillMaxWidth()`, `Arrangement.Top` and `Alignment.CenterHorizontally`. Its width therefore follows the space it is given, but its arrangement never does: the message is always on top and the button always below it, both centred. On a phone in portrait that is right. On a wide card the height is the sum of both children, although one row would hold them.

The decision has to depend on the width of the card and not on the width of the screen. The caller's `modifier` comes first in the chain, so any padding it carries has already reduced the space before the card is measured. A check on the screen configuration would miss that, and it would also be wrong if the card ever sits in one pane of a wider screen.

The obvious tool is `BoxWithConstraints` with a breakpoint in dp, but I see two drawbacks. A fixed breakpoint knows nothing about the text: a translation or a large font scale can make the message wrap in the row even above the breakpoint, while a short message would fit well below it. It also subcomposes its content, so a caller that asks the card for intrinsic sizes would fail. A small custom `Layout` avoids both problems, because it can ask the children how wide they want to be and compare that with the available width.

So I replace the `Column` with a private `MessageWithAction` composable. It adds the `maxIntrinsicWidth` of the message and of the button, and uses one row when the sum is less than or equal to `loose.maxWidth`. Intrinsic widths include the padding set on each child, so the gaps are already counted. The modifier chain with `fillMaxWidth()`, the border and the `internet-software-update-alert` tag stays on the outer node, and the signature of `SoftwareUpdate` does not change, so callers need no change.

Take a message that wants 300 px and a button that wants 180 px, with heights of 40 px and 48 px. In a card 720 px wide, the `Column` gives a content height of 88 px. The new layout finds that 480 is at most 720, so it puts the message at x = 0 and the button at x = 540, with a height of 48 px. In a card 360 px wide, 480 does not fit, so the children are stacked and the height is whatever the `Column` would give. At exactly 480 px the two still share a row, since the comparison includes equality.

The stacked branch should reproduce the `Column` faithfully, because that is what most phones will keep showing. The message is measured first with the minimum sizes removed, and the button then gets the height that is left, which is how a `Column` treats children without weights. Using `Alignment.CenterHorizontally.align` for the x positions keeps the same centring and rounding. This order is also why I compare intrinsic widths instead of measuring the button first: a child may only be measured once per pass, and measuring the button early would change how a height limit is shared.

Some edge cases need care. In a right-to-left locale the row must be mirrored, so it uses `placeRelative`, while the stacked branch can use plain `place` because its x positions already come from the layout direction. If the width is unbounded, `fillMaxWidth()` has nothing to fill and the comparison always succeeds; passing the result through `constrainWidth` then gives the sum of the two widths instead of an infinite size. If a caller imposes a minimum height, `constrainHeight` respects it and the content stays at the top, as `Arrangement.Top` has it now.

`MessageWithAction` destructures exactly two measurables, so the content must emit the message first and the button second. `Text` emits a single node, and `TertiaryButton` probably does too, but that is worth checking in its own code. I state this contract in a comment on the composable. The imports of `Arrangement` and `Column` are no longer needed, while `Alignment` still is. A second `@Preview` annotation with a `widthDp` of 720 shows the wide form next to the existing one without a second preview function.

A UI test should render the card in a narrow and in a wide container and compare the bounds of the two children. In the narrow one, the top of the button is at or below the bottom of the message; in the wide one, the button starts to the right of the message and their vertical centres match to within a pixel. A third case with the wide container and a greatly increased font scale should fall back to the stacked form, which a fixed breakpoint would not do. A right-to-left case should check that the button ends up on the left, and a click in the wide form should still call `onUpdateClick` once.

@@ -1,15 +1,14 @@
 /*
  * Shows an alert card, outlined in the theme's error border colour, that tells the user speed test
- * results are not arriving and offers a button about software updates. It keeps no state of its
- * own: a click is only passed up through onUpdateClick, so the caller decides what happens. A
- * private preview renders the card in the brand theme with a click that does nothing.
+ * results are not arriving and offers a button about software updates. The two share one row when
+ * the card is wide enough for both and are stacked otherwise. It keeps no state of its own: a click
+ * is only passed up through onUpdateClick, so the caller decides what happens. A private preview
+ * renders the card in the brand theme, also at a wide size, with a click that does nothing.
  */
 package com.alvomex.android.v3.features.internetdetails.compose
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,11 +16,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.alvomex.android.R
 import com.alvomex.android.core.compose.ui.component.TertiaryButton
@@ -34,15 +37,13 @@
 fun SoftwareUpdate(modifier: Modifier = Modifier, onUpdateClick: () -> Unit) {
     // The caller's modifier comes first in the chain, so any padding it carries sits outside the
     // border rather than inside it.
-    Column(
+    MessageWithAction(
         modifier = modifier
             .fillMaxWidth()
             .border(
                 BorderStroke(2.dp, Theme.colors.textFieldBorderError),
                 RoundedCornerShape(8.dp),
             ).testTag("internet-software-update-alert"),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
             text = stringResource(R.string.not_getting_speed_test_results),
@@ -71,7 +72,47 @@
     }
 }
 
+// Expects exactly two children in content: the message first, then the action. They share one row
+// only if both fit at their full width, so the message never wraps just to make room for the action.
+@Composable
+private fun MessageWithAction(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (message, action) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val actionWidth = action.maxIntrinsicWidth(loose.maxHeight)
+        val messageWidth = message.maxIntrinsicWidth(loose.maxHeight)
+
+        if (messageWidth + actionWidth <= loose.maxWidth) {
+            val first = message.measure(loose.offset(horizontal = -actionWidth))
+            val second = action.measure(loose.offset(horizontal = -first.width))
+            val width = constraints.constrainWidth(first.width + second.width)
+            val rowHeight = maxOf(first.height, second.height)
+            layout(width, constraints.constrainHeight(rowHeight)) {
+                val centerVertically = Alignment.CenterVertically
+                first.placeRelative(0, centerVertically.align(first.height, rowHeight))
+                second.placeRelative(
+                    width - second.width,
+                    centerVertically.align(second.height, rowHeight),
+                )
+            }
+        } else {
+            val first = message.measure(loose)
+            val second = action.measure(loose.offset(vertical = -first.height))
+            val width = constraints.constrainWidth(maxOf(first.width, second.width))
+            layout(width, constraints.constrainHeight(first.height + second.height)) {
+                val centerHorizontally = Alignment.CenterHorizontally
+                first.place(centerHorizontally.align(first.width, width, layoutDirection), 0)
+                second.place(
+                    centerHorizontally.align(second.width, width, layoutDirection),
+                    first.height,
+                )
+            }
+        }
+    }
+}
+
 @Preview(backgroundColor = 0xffffffff)
+@Preview(name = "Wide", widthDp = 720, backgroundColor = 0xffffffff)
 @Composable
 private fun SoftwareUpdatePreview() {
     BaseTheme(themeType = ThemeType(CurrentTheme.BRAND)) {
